Updating or deleting an expense by id reports success even when no row has that id. Both `Update` overloads and `Delete` return 2 whenever the statement runs without an exception. A caller that passes a stale or mistyped id gets the same "done" answer as a real change, and the user is told the expense was edited or removed when nothing happened.

An update or delete that matches no row should come back as a failure, using each method's existing failure code. Genuine changes should still return 2, and the header and method comments should describe this.

The write methods share one result convention, stated in the header comment. They return 2 on success, 0 when `Connect_Driver` gives no connection, and 3, 5 or 7 when something fails. For the two `Update` overloads and `Delete`, "success" currently means only that `executeUpdate` returned without throwing. The method comments admit this. The five-argument `Update` says an unmatched id still returns 2, and `Delete` says a missing id still returns 2 because the deleted-row count is ignored.

That is the weakness. An UPDATE or DELETE whose WHERE clause matches nothing is not an error to JDBC. The driver runs it, reports zero affected rows, and raises no exception. Every one of these methods throws that count away and returns 2. A caller therefore cannot tell "the expense with id 40 was deleted" from "there is no expense with id 40". Both answers are the same integer. In a billing context the user is told an amount was corrected or an expense removed when the table is unchanged.

Here is a concrete case. Suppose the table holds ids 1 to 10 and a screen calls `Update(12, 250.0)` with an id taken from a stale list. The statement "update tmbill_expenses set amount=? where id = ?" runs with 250.0 and 12, matches nothing, and `executeUpdate` yields 0. The method returns 2. Under the wanted behaviour the same call returns 5, which is already this method's failure code. `Update(3, 250.0)` on an existing row yields a count of 1 and still returns 2, exactly as today.

The same applies to `Delete`. Today `Delete(99)` against ids 1 to 10 returns 2. Afterwards it returns 7, the code that method already uses for exceptions. `Delete(5)` still returns 2.

I want to reuse the existing failure codes rather than invent a new one. The convention gives each write method its own failure number: 3 for inserts, 5 for updates, 7 for deletes. Callers probably branch on "equals 2" versus anything else, or on those specific numbers. A fresh code, say 4 or 6, would fall through whatever handling callers have for failures and might be shown as an unknown result. Returning 5 from an unmatched update and 7 from an unmatched delete keeps every caller's existing failure path working. It also makes those paths finally fire for the case they were probably meant to cover. The cost is that a caller cannot tell "no such id" from "SQL error" by the code alone. The current convention already lumps all failures of one method into one number, so I keep that shape.

I also considered an exception, or a different return type carrying the count. Both would break the contract that these methods return int codes and never throw, and callers rely on that contract. Returning the raw row count instead of 2 is also out: 1 would then mean success, which collides with nothing today but silently changes what every caller must compare against. Keeping 2 for success and only changing the zero-row case is the narrowest fix that makes the results truthful.

The fix itself is the same small step in three places. I capture the int from `executeUpdate` and return the method's failure code when it is 0, before the existing `return 2`. The five-argument `Update` gets this right after `pstmt.setInt(5, id)`, and the blank line and `return 2` that follow stay where they are. The two-argument `Update` and `Delete` get it just before their `return 2`. The catch blocks, the 0 return for no connection, and the SQL text stay unchanged.

The comments have to follow, because several are now false. The header sentence about return codes gains a clause saying that an update or delete matching no row counts as a failure. The five-argument `Update` comment no longer says an unmatched id returns 2; it says such an id returns 5 like any other failure. The two-argument `Update` comment, which only said the other columns are left untouched, gains a sentence about the unmatched case. The `Delete` comment's claim that the count is ignored is replaced with a statement that a missing id returns 7.

One edge case concerns what "affected rows" means to the driver. The queries use `curdate()`, so the database is probably MySQL. With MySQL Connector/J's default settings, the count returned for an UPDATE is the number of rows matched, not the number actually changed. So `Update(3, 250.0)` on a row whose amount is already 250.0 still yields 1 and still returns 2. That is the right answer, since the row exists and now holds the requested values. If the connection made in `ConnectionClass` were configured to report only changed rows, such a no-op update would return 0 and be reported as 5. That is worth checking in the connection setup, but I do not expect that option to be set.

Another edge case is a count greater than one. `id` is almost certainly the primary key, so at most one row matches. If several rows somehow shared an id, the statements would touch all of them and the check treats any nonzero count as success, the same as today. I deliberately do not treat "more than one" as an error. That would be a separate concern about table integrity and would change results for cases nobody is asking about.

The five-argument `Update` also writes a `Category` column. If that column were missing, the statement would throw and the method would already return 5 through the catch block. The new zero-row check does not interact with that path. The inserts are untouched: an INSERT either adds its row or throws, so checking its count would add nothing.

A test should pin down four things against a table seeded with known ids. First, `Update(existingId, amount)` and the five-argument overload return 2 and change the row. Second, both overloads return 5 for an id that is not present, and the table is unchanged. Third, `Delete(existingId)` returns 2 and the row is gone, while `Delete(missingId)` returns 7 and the row count is unchanged. Fourth, an update that writes the same amount a row already has still returns 2. That last case guards against the matched-versus-changed distinction.

Callers should still be reviewed. Any screen that shows a specific message for 5 or 7, such as "update failed" or "delete failed", will now show it for a stale id too, which is the intended improvement. Code that treats any nonzero result as success would be unaffected either way.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads expense rows in tmbill_expenses, using a connection obtained through the
  * inherited Connect_Driver of ConnectionClass. Writes return 2 on success, 0 when no connection
- * was made, and 3, 5 or 7 on failure. The list methods join each expense to
+ * was made, and 3, 5 or 7 on failure; an update or delete whose id matches no row counts as a
+ * failure and returns that method's failure code. The list methods join each expense to
  * TMBILL_EXPENSESCATEGORY by CATEGORY_ID and filter on today's date or on is_chargable, returning
  * an empty or partly filled list instead of null. gettodaysTotal adds up today's amounts for a
  * running figure.
@@ -172,7 +173,8 @@
     
     /**
      * The Category argument is written to a Category column of tmbill_expenses itself, not to the
-     * category table. Any failure returns 5, and an unmatched id still returns 2.
+     * category table. Any failure returns 5, and so does an id that matches no row, because the
+     * updated-row count is checked before reporting success.
      */
     public int Update(int id,int category_id,Double amount, String Category, String description)
     {
@@ -188,7 +190,11 @@
                 pstmt.setString(3, Category);
                 pstmt.setString(4, description);
                 pstmt.setInt(5, id);
-                pstmt.executeUpdate();
+                int updated=pstmt.executeUpdate();
+                if(updated==0)
+                {
+                    return 5;
+                }
                 
                 return 2;
             } catch (Exception e) {
@@ -201,7 +207,7 @@
     
     /**
      * Changes only the amount of the row with the given id, leaving category, date and description
-     * untouched.
+     * untouched. An id that matches no row returns 5, the same code as any other failure.
      */
     public int Update(int id,Double amount)
     {
@@ -215,7 +221,11 @@
                 pstmt.setDouble(1,amount);
                 pstmt.setInt(2, id);
               
-                pstmt.executeUpdate();
+                int updated=pstmt.executeUpdate();
+                if(updated==0)
+                {
+                    return 5;
+                }
                 return 2;
             } catch (Exception e) {
                 System.out.println(e.getMessage());
@@ -226,8 +236,8 @@
     }
     
      /**
-      * Any exception returns 7. A missing id still returns 2, because the deleted-row count is
-      * ignored.
+      * Any exception returns 7. A missing id also returns 7, because the deleted-row count is
+      * checked before reporting success.
       */
      public int Delete(int id)
     {
@@ -238,7 +248,11 @@
                 String sql = "delete from tmbill_expenses where id=?";
                 pstmt =con.prepareStatement(sql);//precompiled query,sql
                 pstmt.setInt(1, id); 
-                pstmt.executeUpdate();
+                int deleted=pstmt.executeUpdate();
+                if(deleted==0)
+                {
+                    return 7;
+                }
                 return 2;
              }
              catch (Exception e) {
